The duel's rules are checked in one long test that runs every case on a single screen, so the first failing check hides all the others, and one check leaves state behind for the next. The cases also stop short of the limits that matter most: the sixth card thrown in, nearest ranks, a card thrown in after a beaten pair, a deck of one card, and hands that are already full. The win test never checks that losses stay unchanged. The loss test stops before the player returns to the rating screen. Each rule should be checked on its own, including these limits.

The duel screen carries its own copy of the Durak rules. Today one test, theDuelsOwnCopyOfTheRules, checks all of them. It builds a CardIntGScr once, without showing it, and then runs defence, throwing in, the opponent's defence and attack, the draw and the end check one after another on that same object. The defence and throwing-in results come back as one list of ten booleans. When that list is wrong, the failure shows only that the two lists differ, not which rule broke. Each later assertEquals also stops the test at the first mismatch, so a broken draw rule hides a broken end rule.

The shared screen causes a second problem. The end check clears arrayCardsCardsDesk, and card looks cards up in that list. Any case placed after that check can no longer find a card. The test only works because the end check comes last. Helpers such as throwsIn also leave skolkoKartPoselUser set, opponentBeats leaves switchSostoanie at 0, and defends, throwsIn, opponentBeats and opponentThrowsIn refill arrayCardsStol and the hands. Each case therefore starts from whatever the previous one left. That is fine while the order stays fixed, but it becomes a trap once more cases are added.

I split the rules into five tests: the player's defence, the player throwing in, the opponent's defence, the opponent's attack, and the draw with the end. Each test gets a freshly built screen from a small ruleBook helper. That helper keeps the old comment about a screen that is never shown, so nothing it schedules runs. The trump and the two plain suits after it are worked out in three places (the old test, throwsIn and the new tests). A suits helper now returns them as trump, a, b, using the same formula trump % 4 + 1 and a % 4 + 1. This keeps the suits consistent in every place.

The player's defence keeps its seven original cases in their original order. I add the nearest ranks. Against a plain 5, a plain 6 of the same suit beats it, a 4 does not, and a 6 of another plain suit does not. Against a trump 5, a trump 6 beats it and a trump 4 does not. The lowest trump, rank 1, beats the plain ace, rank 9. These follow directly from the existing comment, "a higher card of the suit or any trump; a trump only by a higher trump", and they test the comparisons at their edges instead of two ranks away.

For throwing in, throwsIn lays a5 and b7 on the table. The existing cases only ever match rank 5. I add a trump 7 and an a7, which should both go in because 7 is already on the table, and an a6, which should not. The six-card limit is checked today only with played equal to 6, which must fail. The case that decides whether the bound is right is played equal to 5. With five cards of the turn already played, a sixth may still go in, so throwsIn(s, 5, b5) should be true. Under the old test a limit that wrongly stopped at five would still pass. Now it fails.

The opponent's defence keeps its four cases. Two new ones pin down "then with its lowest trump" and the trump-against-trump rule. With only trump 3 and trump 1 in hand against a plain 5, it must play trump 1. Against a trump 5, holding the plain ace and trump 7, it must play trump 7 and never the ace. The real gap is a card thrown in after a pair has already been beaten. opponentBeats always lays a single attack and reads stol.get(1) when the table has two cards, so it cannot describe that case.

I generalise opponentBeats. It becomes a thin wrapper over opponentBeatsAfter, which takes the cards already on the table, adds the attack after them, and returns the card at the next position only if the table grew by exactly one. For one attack and no earlier cards the table starts with one card. The wrapper then returns stol.get(1) when the size is 2 and null otherwise, exactly as today, so the existing cases keep their meaning. The new cases lay a5 and a7 with b5 thrown in. Holding a3 and b8, the opponent must beat with b8. Holding b3 and a9, it must take.

The opponent's attack gets the same treatment. opponentThrowsIn takes one card on the table. I add opponentThrowsInOn, which takes an array, and the single-card version passes a one-element array to it. The existing cases are unchanged. With a5 and a7 on the table, the rank of the beating card counts too. A hand of b6 and b7 throws in b7, while b6 and trump 7 throws in nothing, because the only matching card is a trump. For leading, the comment says "its lowest card that is no trump". I add a hand of a8, b2 and trump 1, which must lead b2. The lowest card across both plain suits wins, and the trump 1, though lower, is passed over.

The draw already has two cases, drawn(3, 4, 5) giving 2 and 1, and drawn(10, 2, 7) giving 4 and 0. I add the limits. A deck of one with both sides at five gives the one card to the attacker, so 1 and 0. A deck of one with the attacker already at six and the defender at two gives 0 to the attacker and 1 to the defender. An empty deck gives 0 and 0. Two full hands of six with twenty cards left also give 0 and 0. drawn slices its cards from a copy of the full deck up to attacker + defender + deck, so the largest new case needs 32 cards. It restores the deck afterwards, so the later cases still find their cards. The end check stays last in its own test, so clearing the deck there harms nothing.

I leave out a case for proverkaKonecIgri with a non-empty hand. The method may also look at the screen's own hands, which are empty on a screen that was never dealt, and I cannot be sure what it would answer. I do not want a check that is right only by accident.

The duel tests have two smaller gaps that belong to the same purpose of pinning the duel down. The win test checks win + 1 and the prize of 2 * bet but not that lost is unchanged, while the loss test does check win unchanged. I add the matching assertion. The loss test stops at the server's record. The win test goes on to tap buttonOk, wait for CardIntRatScr and compare labeldengi with the balance on the server. I add the same ending to the loss test, expecting the balance to equal after.getCoins(), which the test has just shown equals before.getCoins(). A lost duel should then also lead back to the rating screen with a correct balance.

No check is dropped or loosened. Every original assertion reappears with the same expected values, and the defence and throwing-in lists begin with the original entries in their original order. The helpers others might use keep their names. throwsIn, opponentBeats and opponentThrowsIn keep their signatures and results, and the new generalised versions sit beside them. No new imports are needed: Card, List, ArrayList, Arrays and Label are all already imported, and CardIntRatScr is in the test's own package.

As a worked example, take throwsIn with played 5 and card b5. The old test never asks this. The new test expects true, because rank 5 is on the table as a5 and five cards leave room for a sixth. Now take drawn(s, 1, 6, 2). The attacker already holds six and draws 0. The defender lacks four, but only one card remains, so the expected result is [0, 1]. A rule that filled the attacker first without checking for a full hand would be caught here.

@@ -174,6 +174,7 @@
         User after = profile(id);
         assertEquals(before.getWin() + 1, after.getWin());
         assertEquals(before.getCoins() + 2 * bet, after.getCoins());
+        assertEquals(before.getLost(), after.getLost());
 
         tap(field(duel, "buttonOk"));
         waitFor(() -> screen() instanceof CardIntRatScr);
@@ -211,18 +212,25 @@
         assertEquals(before.getLost() + 1, after.getLost());
         assertEquals(before.getWin(), after.getWin());
         assertEquals(before.getCoins(), after.getCoins());
-    }
-
-    @Test
-    public void theDuelsOwnCopyOfTheRules() throws Exception {
-        // built but never shown: nothing it schedules runs, so each move is checked on its own
-        CardIntGScr s = onGame(() -> new CardIntGScr(game));
-        int trump = field(s, "kozir");
-        int a = trump % 4 + 1, b = a % 4 + 1;
+
+        // the lost duel leads back to the rating too, with the balance the server keeps
+        tap(field(duel, "buttonOk"));
+        waitFor(() -> screen() instanceof CardIntRatScr);
+        CardIntRatScr rating = (CardIntRatScr) screen();
+        waitFor(() -> has(rating, "labeldengi"));
+        Label balance = field(rating, "labeldengi");
+        assertEquals(String.valueOf(after.getCoins()), balance.getText().toString().trim());
+    }
+
+    @Test
+    public void theDuelsRulesForThePlayersDefence() throws Exception {
+        CardIntGScr s = ruleBook();
+        int[] suit = suits(s);
+        int trump = suit[0], a = suit[1], b = suit[2];
 
         List<Boolean> got = onGame(() -> {
             List<Boolean> r = new ArrayList<>();
-            // defence: a higher card of the suit or any trump; a trump only by a higher trump
+            // a higher card of the suit or any trump; a trump only by a higher trump
             r.add(defends(s, card(s, a, 5), card(s, a, 3)));
             r.add(defends(s, card(s, a, 5), card(s, b, 9)));
             r.add(defends(s, card(s, a, 5), card(s, a, 7)));
@@ -230,31 +238,93 @@
             r.add(defends(s, card(s, trump, 5), card(s, trump, 3)));
             r.add(defends(s, card(s, trump, 5), card(s, a, 9)));
             r.add(defends(s, card(s, trump, 5), card(s, trump, 7)));
-            // throwing in: a rank already on the table, and no more than six cards
+            // the nearest ranks: one up beats, one down or another plain suit does not; the lowest trump beats an ace
+            r.add(defends(s, card(s, a, 5), card(s, a, 6)));
+            r.add(defends(s, card(s, a, 5), card(s, a, 4)));
+            r.add(defends(s, card(s, a, 5), card(s, b, 6)));
+            r.add(defends(s, card(s, trump, 5), card(s, trump, 6)));
+            r.add(defends(s, card(s, trump, 5), card(s, trump, 4)));
+            r.add(defends(s, card(s, a, 9), card(s, trump, 1)));
+            return r;
+        });
+        assertEquals(Arrays.asList(false, false, true, true, false, false, true, true, false, false, true, false, true), got);
+    }
+
+    @Test
+    public void theDuelsRulesForThePlayerThrowingIn() throws Exception {
+        CardIntGScr s = ruleBook();
+        int[] suit = suits(s);
+        int trump = suit[0], a = suit[1], b = suit[2];
+
+        List<Boolean> got = onGame(() -> {
+            List<Boolean> r = new ArrayList<>();
+            // a rank already on the table, and no more than six cards
             r.add(throwsIn(s, 1, card(s, b, 2)));
             r.add(throwsIn(s, 1, card(s, trump, 5)));
             r.add(throwsIn(s, 6, card(s, trump, 5)));
+            // either rank on the table counts; with five cards played the sixth still goes
+            r.add(throwsIn(s, 1, card(s, trump, 7)));
+            r.add(throwsIn(s, 1, card(s, a, 7)));
+            r.add(throwsIn(s, 1, card(s, a, 6)));
+            r.add(throwsIn(s, 5, card(s, b, 5)));
             return r;
         });
-        assertEquals(Arrays.asList(false, false, true, true, false, false, true, false, true, false), got);
-
-        // the opponent beats with the suit before a trump, then with its lowest trump, else takes
+        assertEquals(Arrays.asList(false, true, false, true, true, false, true), got);
+    }
+
+    @Test
+    public void theOpponentsDefenceInTheDuel() throws Exception {
+        CardIntGScr s = ruleBook();
+        int[] suit = suits(s);
+        int trump = suit[0], a = suit[1], b = suit[2];
+
+        // it beats with the suit before a trump, then with its lowest trump, else takes
         assertEquals(card(s, a, 7), onGame(() -> opponentBeats(s, card(s, a, 5), card(s, b, 9), card(s, a, 7), card(s, trump, 2))));
         assertEquals(card(s, trump, 2), onGame(() -> opponentBeats(s, card(s, a, 5), card(s, trump, 6), card(s, b, 9), card(s, trump, 2))));
         assertEquals(null, onGame(() -> opponentBeats(s, card(s, a, 5), card(s, b, 9), card(s, a, 3))));
         assertEquals(null, onGame(() -> opponentBeats(s, card(s, trump, 5), card(s, trump, 3), card(s, a, 9))));
-
-        // the opponent leads its lowest card that is no trump, or its lowest trump when it has only trumps;
-        // it throws in a matching rank but no trump
+        // only trumps: the lowest of them; a trump attack: a higher trump, never the plain ace
+        assertEquals(card(s, trump, 1), onGame(() -> opponentBeats(s, card(s, a, 5), card(s, trump, 3), card(s, trump, 1))));
+        assertEquals(card(s, trump, 7), onGame(() -> opponentBeats(s, card(s, trump, 5), card(s, a, 9), card(s, trump, 7))));
+        // a card thrown in after a beaten pair is beaten by the same rules
+        assertEquals(card(s, b, 8), onGame(() -> opponentBeatsAfter(s, new Card[]{card(s, a, 5), card(s, a, 7)},
+                card(s, b, 5), card(s, a, 3), card(s, b, 8))));
+        assertEquals(null, onGame(() -> opponentBeatsAfter(s, new Card[]{card(s, a, 5), card(s, a, 7)},
+                card(s, b, 5), card(s, b, 3), card(s, a, 9))));
+    }
+
+    @Test
+    public void theOpponentsAttackInTheDuel() throws Exception {
+        CardIntGScr s = ruleBook();
+        int[] suit = suits(s);
+        int trump = suit[0], a = suit[1], b = suit[2];
+
+        // it leads its lowest card that is no trump, whatever the suit, or its lowest trump when it has only trumps
         assertEquals(card(s, a, 3), onGame(() -> opponentLeads(s, card(s, trump, 1), card(s, b, 6), card(s, a, 3))));
         assertEquals(card(s, trump, 2), onGame(() -> opponentLeads(s, card(s, trump, 4), card(s, trump, 2))));
+        assertEquals(card(s, b, 2), onGame(() -> opponentLeads(s, card(s, a, 8), card(s, b, 2), card(s, trump, 1))));
+        // it throws in a matching rank but no trump; the rank of the card that beat counts too
         assertEquals(card(s, b, 5), onGame(() -> opponentThrowsIn(s, card(s, a, 5), card(s, trump, 5), card(s, b, 5))));
         assertEquals(null, onGame(() -> opponentThrowsIn(s, card(s, a, 5), card(s, trump, 5))));
+        assertEquals(card(s, b, 7), onGame(() -> opponentThrowsInOn(s, new Card[]{card(s, a, 5), card(s, a, 7)},
+                card(s, b, 6), card(s, b, 7))));
+        assertEquals(null, onGame(() -> opponentThrowsInOn(s, new Card[]{card(s, a, 5), card(s, a, 7)},
+                card(s, b, 6), card(s, trump, 7))));
+    }
+
+    @Test
+    public void theDrawAndTheEndOfTheDuel() throws Exception {
+        CardIntGScr s = ruleBook();
 
         // drawing back up to six: the attacker first, from what is left of the deck
         assertEquals(Arrays.asList(2, 1), onGame(() -> drawn(s, 3, 4, 5)));
         assertEquals(Arrays.asList(4, 0), onGame(() -> drawn(s, 10, 2, 7)));
-        // the game ends when a hand is empty and the deck is gone
+        // a deck of one goes to the first who lacks cards; no deck, or full hands, draw nothing
+        assertEquals(Arrays.asList(1, 0), onGame(() -> drawn(s, 1, 5, 5)));
+        assertEquals(Arrays.asList(0, 1), onGame(() -> drawn(s, 1, 6, 2)));
+        assertEquals(Arrays.asList(0, 0), onGame(() -> drawn(s, 0, 4, 5)));
+        assertEquals(Arrays.asList(0, 0), onGame(() -> drawn(s, 20, 6, 6)));
+        // the game ends when a hand is empty and the deck is gone (this clears the deck, so it comes last)
         assertEquals(Arrays.asList(false, true), onGame(() -> {
             boolean whileDeck = s.proverkaKonecIgri(new ArrayList<Card>());
             ((ArrayList<?>) field(s, "arrayCardsCardsDesk")).clear();
@@ -445,6 +515,18 @@
 
     // ---- the rules, through the duel's own methods (game thread) ----
 
+    /** A duel built but never shown: nothing it schedules runs, so each move is checked on its own. */
+    private static CardIntGScr ruleBook() throws Exception {
+        return onGame(() -> new CardIntGScr(game));
+    }
+
+    /** The trump, then the two plain suits after it. */
+    private static int[] suits(CardIntGScr s) throws Exception {
+        int trump = field(s, "kozir");
+        int a = trump % 4 + 1;
+        return new int[]{trump, a, a % 4 + 1};
+    }
+
     private static Card card(CardIntGScr s, int suit, int rank) throws Exception {
         for (Card c : (ArrayList<Card>) field(s, "arrayCardsCardsDesk")) {
             if (c.suit == suit && c.rank == rank) return c;
@@ -486,9 +568,8 @@
 
     /** Whether the player may throw the card in, with `played` cards of the turn already on the table. */
     private static boolean throwsIn(CardIntGScr s, int played, Card card) throws Exception {
-        int trump = field(s, "kozir");
-        int a = trump % 4 + 1, b = a % 4 + 1;
-        table(s, card(s, a, 5), card(s, b, 7));
+        int[] suit = suits(s);
+        table(s, card(s, suit[1], 5), card(s, suit[2], 7));
         hands(s, Arrays.asList(card), new ArrayList<Card>());
         set(s, "cardMoveToTable", card);
         set(s, "chejHod", 1);
@@ -499,13 +580,20 @@
 
     /** The card the opponent beats the attack with, or null when it takes. */
     private static Card opponentBeats(CardIntGScr s, Card attack, Card... hand) throws Exception {
-        table(s, attack);
+        return opponentBeatsAfter(s, new Card[0], attack, hand);
+    }
+
+    /** The same, with the cards of the turn already on the table before the attack. */
+    private static Card opponentBeatsAfter(CardIntGScr s, Card[] before, Card attack, Card... hand) throws Exception {
+        List<Card> laid = new ArrayList<>(Arrays.asList(before));
+        laid.add(attack);
+        table(s, laid.toArray(new Card[0]));
         hands(s, new ArrayList<Card>(), Arrays.asList(hand));
         set(s, "cardMoveToTable", attack);
         set(s, "switchSostoanie", 0);
         s.bietOpponent();
         ArrayList<Card> stol = field(s, "arrayCardsStol");
-        return stol.size() == 2 ? stol.get(1) : null;
+        return stol.size() == laid.size() + 1 ? stol.get(laid.size()) : null;
     }
 
     private static Card opponentLeads(CardIntGScr s, Card... hand) throws Exception {
@@ -515,6 +603,11 @@
     }
 
     private static Card opponentThrowsIn(CardIntGScr s, Card onTable, Card... hand) throws Exception {
+        return opponentThrowsInOn(s, new Card[]{onTable}, hand);
+    }
+
+    /** The card the opponent throws in onto these cards of the turn, or null when it has none to add. */
+    private static Card opponentThrowsInOn(CardIntGScr s, Card[] onTable, Card... hand) throws Exception {
         table(s, onTable);
         hands(s, new ArrayList<Card>(), Arrays.asList(hand));
         return s.vibiraemVtorujuKartuOpponent() ? field(s, "cardMoveToTableOpponent") : null;
